The hello screen opens the same way for everyone. A caller that starts it has no means of saying who is being greeted, and nothing supplied at launch affects what appears. Let callers open the screen for a given name and have the window title greet that name. The greeting should survive the screen being recreated, and should follow the newest launch if an already open screen is launched again. A launch with no name, or a blank one, should keep the usual title, so existing launches look as they do now.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets `R.layout.app_hello` as the content. It never looks at the intent that started the activity, and it hands the saved state to the superclass without reading anything from it itself. So a caller can attach whatever it likes to the launch and the screen comes out the same. The screen is called hello and has no way of being told whom to say hello to.

The natural place to show the name is the window title. I could put it in a view inside `app_hello`, but that needs an id in the layout, and I would be guessing at what the layout contains. `setTitle` belongs to `Activity` itself, so it works with whatever the layout holds. The drawback is that a theme without a title bar will not display it on the screen; which theme this activity uses still has to be checked.

For the caller's side I want a static `newIntent(Context, String)` on the activity rather than a public extra key that everyone has to spell correctly. It keeps the key private, and the call site reads as what it does. The key is `hello_name` rather than plain `name`, so a launch that already happens to carry a generic extra called `name` does not suddenly change the title. The file needs imports for `Context` and `Intent`, both from the same platform library as `Activity` and `Bundle`.

With no name, the title has to be the one the platform assigned. I read `getTitle()` in `onCreate` before touching it and keep that in `defaultTitle`. That matters for more than the first launch: if the screen greets somebody and is then launched again without a name, there has to be something to go back to. Hard-coding a fallback string would replace whatever label the activity has been given, which existing launches should not notice.

Recreation needs some care. On a fresh start `savedInstanceState` is null and the name comes from `getIntent()`. When the activity is recreated, the intent alone is not a safe source, because a later launch may have replaced the name while the platform can still hand the recreated instance the first intent. So `onSaveInstanceState` stores the current name, and `onCreate` trusts the saved bundle whenever there is one, even if the name in it is null. A null there means the last launch had no name, and falling back to the intent would bring back an old greeting.

A second launch can also reach an instance that is already open, through `onNewIntent`. Whether that happens depends on the launch mode or on flags the caller sets, so it probably does not occur with default settings, but a caller may add a single-top flag to the intent it gets back. Without the override the screen would go on greeting the previous name. All three paths, first start, recreation and relaunch, go through one private method, `showName`, so the field and the title cannot drift apart.

Blank input deserves the same treatment as null. A title of "Hello, " with nothing after it looks like a bug, so `showName` checks the trimmed length and uses the trimmed text in the greeting. The field keeps the raw value, which is harmless, since the same check runs again after a restore. Names are otherwise shown as given, with no length limit; a very long one is left to the title bar to handle.

Take a launch carrying the name "World". Under the present lines the title stays at the activity's label, because nothing reads the extra. Under the new ones `getStringExtra` returns "World" and the title becomes "Hello, World"; after a rotation that recreates the activity, the bundle yields "World" and the title is the same again. With a name of two spaces, the trimmed length is 0 and the label stays, which is also what a plain launch without the extra gives.

The greeting text is a literal in the code. A string resource would be better for translation, but it would have to live outside this class, and the `sayHello` methods here already print a literal "Hello". Those methods keep their behaviour and stay independent of the activity. The class comment does need a tweak: it says the static methods use nothing the activity provides, and `newIntent` refers to the activity class, so the sentence should speak of the `sayHello` methods only.

Tests should pin down the title after a launch with a name, with none and with a blank one. The case most worth having is the combined one: start with one name, deliver a new intent with another, recreate, and expect the second name. Its sibling, delivering a new intent with no name and then recreating, should give the original label and guards the decision to trust a null in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen and a set of static printing methods that do not interact. When the
  * platform creates the activity, onCreate first runs the Activity setup and then inflates the
- * app_hello layout as the window's content. Separately, fifty-two static methods each print
+ * app_hello layout as the window's content. A launch may carry a name, which the activity greets
+ * in its title and keeps when it is recreated. Separately, fifty-two static methods each print
  * "Hello" as one line on standard output and ignore their argument. These static methods need no
  * activity instance and touch no view or field, so they can run whether or not the screen exists.
  * On Android, System.out output goes to the system log rather than to the screen.
@@ -9,15 +10,34 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity lets the platform create and drive this class through its lifecycle. The
- * static methods below live on the class only by placement and use nothing the activity provides.
+ * sayHello methods below live on the class only by placement and use nothing the activity provides.
  */
 public class HelloActivity extends Activity {
+    // Holds the name in both the launch intent and the saved state.
+    private static final String KEY_NAME = "hello_name";
+
+    // The title the platform assigned, shown whenever there is no name to greet.
+    private CharSequence defaultTitle;
+    private String name;
+
+    /**
+     * Builds an intent that opens this screen and greets name in the title. A null or blank name
+     * keeps the usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(KEY_NAME, name);
+        return intent;
+    }
+
     /**
      * Ignores args, so null or any array prints the same single "Hello" line.
      */
@@ -196,7 +216,8 @@
 
     /**
      * Called by the platform when the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier saved state when the activity is recreated.
+     * launch and holds earlier saved state, including the greeted name, when the activity is
+     * recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +227,35 @@
         // Inflates app_hello from the imported R class and installs it as the window content. It
         // runs after super.onCreate so the window is ready to receive the view hierarchy.
         setContentView(R.layout.app_hello);
+        defaultTitle = getTitle();
+        // Saved state wins over the launch intent, because a later intent may have changed the name.
+        showName(savedInstanceState != null
+                ? savedInstanceState.getString(KEY_NAME)
+                : getIntent().getStringExtra(KEY_NAME));
+    }
+
+    /**
+     * Called when an already open instance is launched again. The newest launch decides the name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showName(intent.getStringExtra(KEY_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+    }
+
+    private void showName(String newName) {
+        name = newName;
+        if (newName == null || newName.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + newName.trim());
+        }
     }
 
     /**
